Choosing a category on the home screen is handled by a chain of conditions that spells out the same navigation again and again. Two category types carry an identical course-opening step with its own null check, and four differ only in one number. Make each kind of destination described in a single place, so it can be changed without missing a copy. Every category must still lead where it does today.

onMainCategorySelected compares mainCategory.getCategoryType() with seven strings, calling the getter afresh in each condition. Only three kinds of outcome lie behind those seven branches. The "most_recommended_course" and "featured_content" branches are the same two statements: take the course, and if it is not null, navigate to MEDITATE_COURSE with MeditateCourseFragment.getBundle(course). The "current_course", "all_courses", "newest_courses" and "courses_for_user_goals" branches all navigate to COURSES and differ only in the number given to MeditateFragment.getBundle. "join_to_network" stands alone and opens SIGN_UP without a bundle. The risk is drift: a change to how a single course opens has to be made twice, with several branches between the two copies.

I read the type once into a local, join the two course types in one condition, and move the two repeated navigations into small private methods. One takes the course and holds the null check; the other takes the number and builds the bundle. A switch on the string looks tempting here, but it throws a NullPointerException when the value is null, while the literal-first equals calls simply fall through. Since the method promises that unknown types do nothing, I keep the equals form. A map from type to number is also possible, but it would cover only four of the seven types and leave the rest in conditions anyway.

Two inputs show that the result holds. For "newest_courses", the present chain reaches its fourth condition and navigates to COURSES with getBundle(2); the new chain calls openCoursesScreen(2), which makes that same call. For "featured_content" with a null course, the present branch reads the course, finds null and does nothing; the new code passes null to openMeditationCourse, whose own check stops there. With a real course, both forms navigate to MEDITATE_COURSE with a bundle for it.

Testing "featured_content" together with the first type, and "courses_for_user_goals" ahead of "join_to_network", changes the order of the conditions. That is harmless, because the strings are all different and at most one can match. The numbers 6, 1, 2 and 5 stay as literals beside their types. Their meaning belongs to MeditateFragment, and naming them here would be a guess, so I call the parameter section and leave it at that. The comment at the top of the method remains true. The new methods sit after searchClick, which the view binding calls on the fragment along with hamburgerClick, so neither click handler changes its name or its access.

A test should pin down the destination for each of the seven types, including the exact number for the four that open the courses screen. It should also check that both course types navigate when a course is present and do nothing when it is null, and that an unknown or null type causes no navigation at all. The null type deserves its own case, because it is the one a later move to a switch would break.

@@ -364,23 +364,20 @@
   private void onMainCategorySelected(MainCategory mainCategory) {
     // Each category type string leads to one destination. Unknown types do nothing, and
     // course-based types do nothing when the category has no course.
-    if ("most_recommended_course".equals(mainCategory.getCategoryType())) {
-      MeditationCourse course = mainCategory.getMeditationCourse();
-      if (course != null) navigationListener.navigateToFragment(NavigationHelper.MEDITATE_COURSE, MeditateCourseFragment.getBundle(course));
-    } else if ("current_course".equals(mainCategory.getCategoryType())) {
-      navigationListener.navigateToFragment(NavigationHelper.COURSES, MeditateFragment.getBundle(6));
-    } else if ("all_courses".equals(mainCategory.getCategoryType())) {
-      navigationListener.navigateToFragment(NavigationHelper.COURSES, MeditateFragment.getBundle(1));
-    } else if ("newest_courses".equals(mainCategory.getCategoryType())) {
-      navigationListener.navigateToFragment(NavigationHelper.COURSES, MeditateFragment.getBundle(2));
-    } else if ("featured_content".equals(mainCategory.getCategoryType())) {
-      MeditationCourse course = mainCategory.getMeditationCourse();
-      if (course != null) navigationListener.navigateToFragment(NavigationHelper.MEDITATE_COURSE, MeditateCourseFragment.getBundle(course));
-    } else if ("join_to_network".equals(mainCategory.getCategoryType())) {
+    String categoryType = mainCategory.getCategoryType();
+    if ("most_recommended_course".equals(categoryType) || "featured_content".equals(categoryType)) {
+      openMeditationCourse(mainCategory.getMeditationCourse());
+    } else if ("current_course".equals(categoryType)) {
+      openCoursesScreen(6);
+    } else if ("all_courses".equals(categoryType)) {
+      openCoursesScreen(1);
+    } else if ("newest_courses".equals(categoryType)) {
+      openCoursesScreen(2);
+    } else if ("courses_for_user_goals".equals(categoryType)) {
+      openCoursesScreen(5);
+    } else if ("join_to_network".equals(categoryType)) {
       // Sign-up is opened without a bundle.
       navigationListener.navigateToFragment(NavigationHelper.SIGN_UP);
-    } else if ("courses_for_user_goals".equals(mainCategory.getCategoryType())) {
-      navigationListener.navigateToFragment(NavigationHelper.COURSES, MeditateFragment.getBundle(5));
     }
   }
 
@@ -393,4 +390,15 @@
   @OnClick(R.id.home_search_button) void searchClick() {
     navigationListener.navigateToFragment(NavigationHelper.SEARCH_COURSES);
   }
+
+  private void openMeditationCourse(@Nullable MeditationCourse course) {
+    // A category without a course leaves the user on the home screen.
+    if (course != null) {
+      navigationListener.navigateToFragment(NavigationHelper.MEDITATE_COURSE, MeditateCourseFragment.getBundle(course));
+    }
+  }
+
+  private void openCoursesScreen(int section) {
+    navigationListener.navigateToFragment(NavigationHelper.COURSES, MeditateFragment.getBundle(section));
+  }
 }
